Package entries are hard to compare reliably. An entry may carry an id, a name or both, and merely reading an unset value turns it into 0 or an empty text. Two empty entries then look alike, while two entries for one package look different when one of them lacks a name.

The package entity should itself say whether two entries mean the same package, look an entry up in a list, report which wanted packages a list lacks, and fill in an id or name that another entry for the same package knows. Existing accessors, defaults and equality must keep working as they do.

The entity has two values that can point at a package: packageId and packageName. Both start as null, and nothing ties them together. Whoever holds two entries and wants to know whether they mean one package has to invent a rule from the accessors, and the accessors make the obvious rule wrong.

The trap is in the plain getters. getPackageId() assigns 0 when the field is null and returns it, and getPackageName() does the same with an empty string. So a read is also a write. After it, the raw field no longer says that the value was never known. A null check works before the first read and fails after it, which means the answer depends on who looked at the object earlier.

Take two fresh entries with nothing set. Comparing them through getPackageId() gives 0 on both sides, so they appear to be the same package although neither names one. The same happens with the names, where both sides give an empty string. With the new rule neither entry has an id or a name, so the comparison ends in false, whether or not the getters ran beforehand.

Equality does not fill the gap. The class asks the xml tooling for equals and hashCode through OverrideMethods, and that equality probably covers every field. An entry with id 7 and a name would then differ from an entry with id 7 alone, even though both point at package 7. That is the right behaviour for value equality and the wrong one for this question, so I want a separate notion beside it.

I also cannot fold the new rule into equality, because it is not transitive. Let one entry have id 1 and name "agent", a second only the name "agent", and a third id 2 and name "agent". The second matches the first and the third by name, but the first and the third differ by id. An equals method must not behave like that, and no hash code could follow it. A distinct method with a clear name avoids the conflict and leaves sets and maps of entries alone.

The rule itself is short. If both sides carry an id, the ids decide and the names are ignored, so a package whose display name differs between two sources is still one package. If at least one side lacks an id, the names decide, provided both sides have one. Otherwise there is nothing to compare and the answer is false. This assumes that the id is the stronger key on the platform, which the field's description suggests and which probably holds.

For that I need to know whether a value is present without disturbing it. Two small checks do this, one for the id and one for the name, and they treat null and the stored default alike: 0 is no id, and an empty string is no name. The price is that a real package with id 0 could not be matched by id. Since the getter already uses 0 for an unset field, that id is ambiguous today as well, so I lose no information that a reader could rely on.

Another way would be to stop the getters from storing their defaults. That is cleaner on paper, but it changes what the raw getters return after a read, and it may change what the xml tooling writes out for an entry that was read first. Other code may depend on that. I therefore leave the getters as they are, say in a comment beside each default what it does, and make the presence checks robust against it.

Lists are where the question really arises. ClientInstallRequest, for one, hands out a List of PackageEntity, and several other messages copy such entries one by one into their own lists. A lookup belongs next to the comparison, since a naive loop that returns the first match would be subtly wrong when some entries match by name and a later one matches by id.

Consider looking for id 7 with name "agent" in a list whose first entry has only the name "agent" and whose second has id 7 and name "agent-old". Both match under the rule. Returning the first would prefer the weaker evidence. The lookup remembers the first name match, keeps going, and returns the second entry as soon as the ids agree. If no id match turns up, the remembered entry is the result, so list order only decides between equally strong matches.

Reporting the missing packages builds directly on the lookup: every wanted entry without a match in the other list is returned, in the wanted order and as the same object, not a copy. A null list of present packages means that everything wanted is missing, and a null wanted list gives an empty result. Null elements are skipped on both sides. An entry with neither id nor name can never match, so it is reported as missing; dropping it silently would hide a bad request.

Filling in the gaps needs more care because it writes. It only acts when the two entries mean the same package, and then copies an id or name only where this entry has none and the other has one. An entry with only the name "agent" that meets one with id 7 and the same name ends up with id 7. If the ids are 7 and 8, nothing changes, even when the names agree. Existing values are never overwritten, and consumeLic and _type_ are left alone, since they do not identify a package.

Ids are boxed, so the comparison uses equals on the Integer objects. Comparing the references would usually succeed for small numbers and fail for larger ones, which is exactly the kind of mistake that repeated hand-made comparisons invite. The class comment also needs mending: it says that the body defines only fields and accessors, which stops being true. No field appears or changes type, and the list of field names stays the same, so the externalised form should have no reason to change.

Tests should pin down that two empty entries never match, before and after calling the getters, and that matching gives the same answer from either side. They should cover equal ids with different names, different ids with equal names, and one side without an id. An id above 127 built as two separate objects guards the boxed comparison. For lists, the id match behind a name match is the case that matters most, followed by null lists, null elements and an empty entry among the wanted ones. For filling in, a mismatch must leave the entry untouched.

@@ -9,22 +9,27 @@
 import java.util.List;
 
 /**
- * Externalise and OverrideMethods are handled by the xml tooling; the class body defines only
- * fields and accessors.
+ * Externalise and OverrideMethods are handled by the xml tooling; the class body defines the
+ * fields and accessors, and the rules that decide whether two entries mean the same package.
+ * <p>
+ * An entry may carry the package id, the package name or both. The id decides when both sides
+ * carry one, otherwise the name does. This is looser than equals, which is left to the tooling.
  */
 @Externalise
 @OverrideMethods(overrideEqualsAndHashCode = true,overrideToString = true)
 public  class PackageEntity extends EntityLevel  {
 
 	/**
-	 * Package id in the system platform
+	 * Package id in the system platform. Null and 0 both mean that no id is known, because
+	 * getPackageId() stores 0 in an unset field.
 	 */
 	@Suppress
    		protected Integer packageId= null;
 
 
 	/**
-	 * Package name in the system platform
+	 * Package name in the system platform. Null and "" both mean that no name is known, because
+	 * getPackageName() stores "" in an unset field.
 	 */
    		protected String packageName= null;
 
@@ -58,6 +63,7 @@
      * <p>Package id in the system platform
      */
    	public Integer getPackageId() {
+		// Stores 0 in an unset field; hasPackageId() still returns false afterwards.
 		if(packageId==null) packageId=0;
 		return packageId;
 	}
@@ -68,6 +74,13 @@
    	public  PackageEntity setPackageId(Integer packageId) {
 		this.packageId=packageId;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry carries a package id. Does not store a default.
+	 */
+	public boolean hasPackageId() {
+		return packageId!=null && packageId!=0;
 	}
 
 
@@ -84,6 +97,7 @@
      * <p>Package name in the system platform
      */
    	public String getPackageName() {
+		// Stores "" in an unset field; hasPackageName() still returns false afterwards.
 		if(packageName==null) packageName="";
 		return packageName;
 	}
@@ -94,6 +108,13 @@
    	public  PackageEntity setPackageName(String packageName) {
 		this.packageName=packageName;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry carries a package name. Does not store a default.
+	 */
+	public boolean hasPackageName() {
+		return packageName!=null && packageName.length()>0;
 	}
 
 
@@ -143,6 +164,33 @@
    	 */
    	public  PackageEntity set_type_(EntityType _type_) {
 		this._type_=_type_;
+		return this;
+	}
+
+
+	/**
+	 * Tells whether this entry and the other one mean the same package.
+	 * <p>If both carry an id, only the ids are compared. Otherwise the names are compared, if both
+	 * carry one. Entries that have nothing in common to compare are not the same package.
+	 * <p>The relation is not transitive: an entry with only a name matches every entry of that
+	 * name, whatever its id. It must therefore not be used as a replacement for equals.
+	 */
+	public boolean isSamePackage(PackageEntity other) {
+		if(other==null) return false;
+		if(hasPackageId() && other.hasPackageId()) return packageId.equals(other.packageId);
+		if(hasPackageName() && other.hasPackageName()) return packageName.equals(other.packageName);
+		return false;
+	}
+
+	/**
+	 * Fills in the package id or name that this entry lacks from another entry for the same package.
+	 * <p>Values that are already known are kept, and no other field is touched. Nothing happens if
+	 * the other entry is null or means a different package.
+	 */
+	public PackageEntity completeFrom(PackageEntity known) {
+		if(!isSamePackage(known)) return this;
+		if(!hasPackageId() && known.hasPackageId()) packageId=known.packageId;
+		if(!hasPackageName() && known.hasPackageName()) packageName=known.packageName;
 		return this;
 	}
 
@@ -163,6 +211,41 @@
 		list.add(Fields.CONSUME_LIC);
 		list.add(Fields._TYPE_);
 		return list;
+	}
+
+	/**
+	 * Finds the entry of the list that means the same package as the wanted one.
+	 * <p>An entry with the same id is preferred to one that only has the same name. Among equally
+	 * good entries the first one is returned. Null entries are skipped.
+	 *
+	 * @return the entry itself, not a copy, or null if there is none
+	 */
+	public static PackageEntity findPackage(List<PackageEntity> packages, PackageEntity wanted) {
+		if(packages==null || wanted==null) return null;
+		PackageEntity nameMatch = null;
+		for(PackageEntity candidate : packages) {
+			if(!wanted.isSamePackage(candidate)) continue;
+			// Both ids are known and equal, so no later entry can be a better match.
+			if(wanted.hasPackageId() && candidate.hasPackageId()) return candidate;
+			if(nameMatch==null) nameMatch = candidate;
+		}
+		return nameMatch;
+	}
+
+	/**
+	 * Lists the wanted packages that have no matching entry among the present ones.
+	 * <p>The order of the wanted list is kept and null entries are skipped. An entry without id and
+	 * name matches nothing and is therefore always reported.
+	 *
+	 * @return a new list with the wanted entries themselves, never null
+	 */
+	public static List<PackageEntity> findMissingPackages(List<PackageEntity> wanted, List<PackageEntity> present) {
+		ArrayList<PackageEntity> missing = new ArrayList<PackageEntity>();
+		if(wanted==null) return missing;
+		for(PackageEntity entry : wanted) {
+			if(entry!=null && findPackage(present, entry)==null) missing.add(entry);
+		}
+		return missing;
 	}
 
     public PackageEntity(){}
